The success dialog always shows the button captions that come with its layout. Several search screens share it, and a screen that wants its own wording for the go-to-list button or the confirm button has no way to ask for it, because both views are private to the dialog. Let the caller choose the caption of each button separately, either before the dialog is shown or while it is on screen, and let null bring back the layout's own text. Callers that choose nothing must see the same captions as today, and taps must keep reaching the listener.

The dialog keeps toListButton and confirmButton as private TextView fields, and the only thing a caller can hand over near them is the listener. Nothing in the fields stands for a caption, and setup(), the step that sits between finding the views and binding the listeners, has an empty body. So whatever text the layout gives the two buttons is what every screen gets. The office building, land and workshop search screens all create this same dialog, so the wording has to suit all of them at once.

The awkward part is timing. The header comment says onCreate sets the layout and then finds the views, and a dialog's onCreate runs on the first show, not in the constructor. Callers set the dialog up first and show it afterwards: the office building screen constructs it, calls setListener and then showCentered. A setter that wrote straight to toListButton would therefore meet a null field in exactly the normal order of calls. The wanted caption has to be stored and applied once the view exists.

I store the two captions in toListText and confirmText and let setup() apply them. It already runs at the right moment and has nothing else to do, so no new step is needed in onCreate. The setters also call the same small helper, applyCaption, which does nothing while the button is null. That way one rule covers both orders: before creation the value waits in its field, and afterwards the visible button changes at once.

I considered extra constructor parameters instead. They would solve the timing, but they would fix the wording for the life of the object, and a caller wanting only one caption would still have to pass something for the other. Exposing the TextViews is worse, since callers would run into the null problem themselves and could replace the click listeners. Two plain setters beside setListener match how the class is configured now and leave the constructor and the listener interface untouched, so existing callers compile as they are.

Null needs a clear meaning. Before anything is set it has to mean the layout's text, and it would be odd if it meant something else later, for example an emptied button. So setup() reads the text each button came with into defaultToListText and defaultConfirmText before it applies anything, and the helper falls back to those. The order matters: reading after applying would record the caller's caption as the default. An empty string is a different case; it is a real value, and the button shows it as an empty caption.

Take a caller that passes "See my requests" for the go-to-list button and nothing for confirm, then shows the dialog. Today there is no call for this, and both buttons carry the layout's text. With the setters, toListText holds "See my requests" while toListButton is still null; when setup() runs, the first button gets that string, and the second gets defaultConfirmText because confirmText is null. If the caller then passes null for the go-to-list caption while the dialog is open, the layout's text returns immediately. For a caller that sets neither, each button is given back the text it already had, so the wording stays the same.

Captions are CharSequence because that is what TextView takes and returns, so a plain String works and so does styled text. Showing the same instance again after dismissing it should keep the last captions, since the fields and views live as long as the dialog. The header comment lists what onCreate does and in what order, and it would leave out a real step once setup() has a body, so it has to mention the captions and where they come from by default.

A test should pin down four things: with no caption set, both buttons show the layout's text; a caption set before showing appears on its own button and leaves the other alone; a caption set while the dialog is open appears at once; and null restores the layout's text in both situations. It is also worth checking that a tap on a button with a new caption still reaches onToListClick or onConfirmClick, since only the text is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Centered success dialog with a go-to-list button and a confirm button whose taps are forwarded
  * to a SubmitSuccessListener; without a listener the taps do nothing. onCreate removes the title,
- * sets the layout and gravity, then finds the views and binds the listeners in that order.
+ * sets the layout and gravity, then finds the views, applies the button captions and binds the
+ * listeners in that order. The captions are those of the layout unless the caller sets others.
  * showCentered shows the dialog at five sixths of the screen width.
  */
 package com.quanotor.partner.zg.common_lib.widget;
@@ -27,6 +28,16 @@
     private TextView confirmButton;
     private SubmitSuccessListener listener;
     /**
+     * Captions chosen by the caller; null stands for the text given in the layout.
+     */
+    private CharSequence toListText;
+    private CharSequence confirmText;
+    /**
+     * Captions the layout came with, read in setup so that null can bring them back.
+     */
+    private CharSequence defaultToListText;
+    private CharSequence defaultConfirmText;
+    /**
      * False unless assigned; while true, onKeyDown refuses every key, not only back, before the
      * superclass can handle it.
      */
@@ -45,7 +56,18 @@
     }
 
     private void setup() {
+        // Read before anything is applied, otherwise the caller's text would become the default.
+        defaultToListText = toListButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        applyCaption(toListButton, toListText, defaultToListText);
+        applyCaption(confirmButton, confirmText, defaultConfirmText);
+    }
 
+    private void applyCaption(TextView button, CharSequence text, CharSequence defaultText) {
+        // The views exist only after onCreate; until then the caption waits for setup.
+        if (button != null) {
+            button.setText(text != null ? text : defaultText);
+        }
     }
 
     private void bindListeners() {
@@ -115,6 +137,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the caption of the go-to-list button, before the dialog is shown or while it is open.
+     * Null goes back to the text given in the layout.
+     */
+    public void setToListText(CharSequence text) {
+        this.toListText = text;
+        applyCaption(toListButton, toListText, defaultToListText);
+    }
+
+    /**
+     * Sets the caption of the confirm button, under the same rules as setToListText.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyCaption(confirmButton, confirmText, defaultConfirmText);
+    }
+
     public interface SubmitSuccessListener {
         void onToListClick(View v);
 
